The VO2 test screen does several small things twice. The navigation arguments sit under two names that mean the same object, the results observer is detached by hand although it is already registered against the view's lifecycle, the view setup nests receivers it then bypasses, and the check in the header's "more" action is buried in needless nesting. Readers have to work out whether each repetition matters. Please simplify the fragment so each of these is expressed once. The screen must behave exactly as it does now, and the names other code reads from it must keep working.

The fragment holds its arguments twice. `secondaryViewModel` is a private delegate over `navArgs<UnitsViewModel>()`, and the public `args` is a getter that returns it. The comment on `args` admits they are the same object and says the results observer reads them by that name. The private name is also misleading, because the value comes from `navArgs` and is not a view model obtained like `viewModel`. I therefore keep `args` and drop the alias, and `args` becomes the delegated property itself. Its type stays declared as `UnitsViewModel`, so anything that reads it gets the same type and the same lazily created value. It also keeps its position before `observer`, so the order of initialisation does not shift.

The second repetition is `onDestroyView`. It calls `removeObserver(observer)` and then the superclass, and nothing else. The observer is attached with `loadingState.observe(viewLifecycleOwner, observer)`, and `loadingState` is almost certainly a `LiveData`, given those two calls. `LiveData` removes an observer by itself when its owner reaches the destroyed state, and a fragment moves its view lifecycle to destroyed before it calls `onDestroyView`. By the time the manual call runs, there is nothing left to remove, so the whole override can go.

The alternative would be to keep the manual removal and attach the observer without an owner. That would be worse, because the fragment would take on bookkeeping that the platform already does, and updates could arrive while the view is stopped. Attaching to `viewLifecycleOwner` is the right choice, so I keep it. The file's opening comment only says that the observer is attached, so I extend it to say that this lasts until the view is destroyed. That tells the next reader why there is no matching detach.

In `onViewCreated`, `with(viewModel)` opens a receiver scope, yet the coroutine inside still writes `viewModel.getVO2Data(context)` in full. `with(binding)` exists only to reach `mRecycler` twice. There are also two meanings of `context` in one function: the recycler's layout manager uses the fragment's nullable property, while the load uses a local taken from `requireContext()`. I flatten both blocks, take the local once before the recycler setup, and use it for both. The fragment is attached throughout `onViewCreated`, so both expressions give the same context there.

The local still has to be captured outside the coroutine. The existing comment explains why: `requireContext` throws after detachment, and the coroutine may run later. I keep that comment and the one about `viewModelScope`. Replacing that scope with one tied to the view would look neater next to the observer, but it would cancel a load when the view goes away, which is a change of behaviour. The sequence also stays as it is: recycler first, then the observer, then the load.

In `onMore`, a `let` wraps an `if`, which wraps a `navigate` call spread over four lines with an explicit `null` for its arguments. One comparison of `navController.currentDestination?.id` with `R.id.vo2settingsDialog` says the same. The one-argument `navigate` passes null arguments itself, so the explicit `null` adds nothing.

Two inputs show that the condition holds up. If the current destination is `R.id.vo2settingsDialog`, the present code enters the `let`, passes the `if` and navigates to `R.id.vo2Test`; the flattened check is true and does the same. If `currentDestination` is null, the present code skips the `let`. In the new form the safe call yields null, null is not equal to the dialog's id, and again nothing happens. Any other destination fails the comparison both ways.

The class name and `binding` must stay as they are, because the results observer casts its target to `VO2TestFragment` and a test reads `binding.mRecycler` from the opened fragment. A useful test would recreate the view of one fragment instance and confirm that attaching the same `observer` again does not throw and that results still arrive. A second one could call `onMore` from the settings dialog and from another destination, and expect navigation to `vo2Test` only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for the VO2 test. onCreateView inflates the binding and gives it the
  * settings repository's current value. onViewCreated then sets up the recycler, attaches the
- * fragment's FragmentDataObserver to the view model's loadingState and starts getVO2Data. The
+ * fragment's FragmentDataObserver to the view model's loadingState until the view is destroyed,
+ * and starts getVO2Data. The
  * observer is built around this fragment, so loaded results reach the screen through it; header
  * callbacks either close the activity or leave the settings dialog.
  */
@@ -38,11 +39,8 @@
     private val viewModel by viewModel<HealthTestSettingsViewModel>()
     private lateinit var navController: NavController
 
-    private val secondaryViewModel by navArgs<UnitsViewModel>()
-
-    /** The nav args under the name the results observer reads them by; they are secondaryViewModel. */
-    val args: UnitsViewModel
-        get() = secondaryViewModel
+    /** The nav args, under the name the results observer reads them by. */
+    val args: UnitsViewModel by navArgs<UnitsViewModel>()
 
     private val observer = FragmentDataObserver(12, this)
 
@@ -66,31 +64,21 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        viewModel.loadingState.removeObserver(observer)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.navController = view.findNavController()
-        with(binding) {
-            mRecycler.setHasFixedSize(true)
-            mRecycler.layoutManager = LinearLayoutManager(context)
+        // Taken here while the fragment is attached, because requireContext throws once the
+        // fragment is detached, and the coroutine may run later.
+        val context = requireContext()
+
+        binding.mRecycler.setHasFixedSize(true)
+        binding.mRecycler.layoutManager = LinearLayoutManager(context)
+
+        viewModel.loadingState.observe(viewLifecycleOwner, observer)
+        // viewModelScope belongs to the view model, not the view, so the load keeps going if
+        // the view is destroyed and stops only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.getVO2Data(context)
         }
-        with(viewModel) {
-            loadingState.observe(viewLifecycleOwner, observer)
-            // Taken here while the fragment is attached, because requireContext throws once the
-            // fragment is detached, and the coroutine may run later.
-            val context = requireContext()
-
-            // viewModelScope belongs to the view model, not the view, so the load keeps going if
-            // the view is destroyed and stops only when the view model is cleared.
-            viewModelScope.launch {
-
-                viewModel.getVO2Data(context)
-            }
-        }
-
     }
 
     override fun onBack() {
@@ -98,13 +86,8 @@
     }
 
     override fun onMore() {
-        navController.currentDestination?.let {
-            if (it.id == R.id.vo2settingsDialog) {
-                navController.navigate(
-                    R.id.vo2Test,
-                    null
-                )
-            }
+        if (navController.currentDestination?.id == R.id.vo2settingsDialog) {
+            navController.navigate(R.id.vo2Test)
         }
     }
 }
